The voice-recognition dialog decides which of its content areas (guide, result list, searching hint) is visible through scattered helper calls in every state handler. Two of those helpers, showGuideView and showResultView, actually hide their view, which makes the state code misleading. The areas can also end up overlapping or stale. A result that arrives while the guide is up leaves both on screen. A searching update without usable text keeps the previous search's texts visible. Each state should pick one content area, and the others should be hidden.

The dialog has three content areas that compete for the same space: guideView, resultView and searchingView. Today each state handler builds their visibility from small private helpers. showGuide shows the guide in brief or detail form. showGuideView calls hideView(guideView). showResultView calls hideView(resultView). hideSearchingView hides the searching view, and showSearching conditionally shows it. onResult does its own hideView(searchingView) followed by showView(resultView). In other words, every handler lists the panel visibility itself, and two of the helper names say the opposite of what they do.

The misnaming is more than cosmetic. Reading case 2 in onStateChanged, one sees showGuideView() followed by showResultView() and naturally concludes that the recognizing state shows both the guide and the result list. It actually hides both. Anyone adding a new state, or adjusting an existing one, has to open each helper to learn what it does. That is how the panels drift out of sync.

There are two concrete places where the current combination leaves the screen in a state nobody intended. The first is onResult. It hides the searching view and shows the result view, but it never touches guideView. Normally the state before a result is 3, which hides the guide. But if a result arrives after state 0 or state 7, the brief or detail guide is still visible, and the result list is drawn alongside it.

The second is state 3 when the recognized text or the searching hint is blank. showSearching returns early in that case, and its own comment says the searching view keeps its previous state. Take two successive state 3 calls. The first has text "coffee" and a non-blank hint from AudioRecgHelper.getSearchingHint, so the searching view shows "coffee" with that hint. The second has an empty text. Under the present lines, case 3 still hides the guide and the result, but the searching view keeps showing "coffee" and the old hint, now describing a search that is no longer in progress. Under the new lines, the second call clears all three areas, so nothing stale stays visible.

What I want is a single place that decides the content area. A private switchPanel(int panel) takes one of a small set of private constants: PANEL_NONE, PANEL_BRIEF_GUIDE, PANEL_DETAIL_GUIDE, PANEL_SEARCHING and PANEL_RESULT. It shows the requested view and hides the other two. For the guide panels it also calls showBriefGuide or showDetailGuide, as showGuide does today. Every handler then states its intent in one call. State 0 asks for PANEL_BRIEF_GUIDE, state 7 for PANEL_DETAIL_GUIDE, states 2 and 8 and onError for PANEL_NONE, and onResult for PANEL_RESULT.

I considered simply renaming showGuideView and showResultView to hideGuideView and hideResultView. That fixes the reading problem but not the two overlap cases. Every handler would still have to remember to hide each area explicitly, and onResult would still forget the guide. A single selector makes "exactly one area" a property of the code, not a habit of whoever edits it next. An enum would also work, but the file and its base class already use plain ints for states, so int constants fit better. They stay private because no other class needs to name a panel.

State 3 stays a special case because its content depends on data. I keep showSearching, so the call in case 3 does not change. Its body changes: with both strings non-blank it switches to PANEL_SEARCHING and then calls searchingView.setTexts, in the same show-then-set order as today. With either string blank it switches to PANEL_NONE. The comment above it currently promises the old "keeps its previous state" behaviour, so I rewrite it to describe the clearing.

The null handling for the guide needs care. showGuide only acted when guideView was not null, while showGuideView passed guideView to hideView unconditionally. switchPanel keeps both behaviours. For the two guide panels it shows and configures the guide only when guideView is not null. For every other panel it calls hideView(guideView) exactly as before. In the guide panels with a null guideView, the result and searching views are still hidden, which is what cases 0 and 7 already did through showResultView and hideSearchingView.

Within each handler the calls that are not about panels stay where they are. These are showStatusRes, startLoading, stopLoading, finishPrinting, hideMultiLine, resetMic, setMicEnabled, showRecordingAnim and hideRecordingAnim. The panel calls were interleaved with them. For example, case 0 showed the guide, then stopped loading, then hid the result and searching views. switchPanel now does all panel visibility at the first of those positions. These calls touch different views, so the relative order should not matter. The loading and printer state are probably handled in the base class independently of these three views.

The error path is unchanged in substance. onError used to hide the result, searching and guide views in three calls, and now does so with switchPanel(PANEL_NONE). The group text and recognized text still come before it, and resetMic and setMicEnabled(true) still follow. States 4, 5 and 6 never touched the panels and stay as they are. Unlisted states still do nothing.

Two behaviour differences are visible to a caller, and both are the ones the task asks for. First, onResult now also hides the guide. A result delivered right after state 7 shows only the list, where today the detail guide and the list are both visible. Second, a state 3 update whose text or hint is blank now clears the searching view instead of leaving the previous texts on screen. In every other state the final visibility of the three views is identical to today's. Case by case: state 0 shows the brief guide and hides the result and searching views; states 2 and 8 hide all three; state 7 shows the detail guide and hides the other two; onError hides all three.

showDialog is not affected. It calls the base show and refreshes saved places on resultView without touching visibility, so returning to the dialog keeps whatever panel was last chosen. The controller, which constructs this dialog and drives onStateChanged, onError and onResult, passes the same arguments as before. No public or overridden signature changes.

A test should pin the invariant rather than individual calls. For each of states 0, 2, 3, 7 and 8, and for onError and onResult, it should check that at most one of guideView, resultView and searchingView is visible afterwards, and that it is the expected one. It should cover the two changed sequences specifically. A state 3 with non-blank text followed by a state 3 with blank text must leave searchingView hidden. A state 7 followed by onResult must leave only resultView visible. A case with a blank hint from getSearchingHint is worth including too, since either blank string triggers the clearing.

The file header comment still holds, because the dialog still shows and hides the same areas as states, errors and results arrive. The comment in onStateChanged about state 3 taking its hint from the session state also stays true. The only comment made false is the one inside showSearching, and that one gets rewritten.

@@ -30,6 +30,13 @@
   private AudioRecgSearchingView searchingView;
   private View guideHint;
 
+  // Content panels for switchPanel; at most one of guide, result and searching view is visible.
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_BRIEF_GUIDE = 1;
+  private static final int PANEL_DETAIL_GUIDE = 2;
+  private static final int PANEL_SEARCHING = 3;
+  private static final int PANEL_RESULT = 4;
+
   public AudioRecgSmartDialog(Context context, int impl, AudioRecgController controller) {
     super(context, impl, controller);
   }
@@ -130,10 +137,8 @@
     switch (state) {
       case 0: {
         showStatusRes(R.string.please_speak, true);
-        showGuide(false);
+        switchPanel(PANEL_BRIEF_GUIDE);
         stopLoading();
-        showResultView();
-        hideSearchingView();
         hideMultiLine();
         resetMic();
         setMicEnabled(true);
@@ -142,10 +147,8 @@
         break;
       case 2:
         showStatusRes(R.string.recognizing, true);
-        showGuideView();
+        switchPanel(PANEL_NONE);
         startLoading();
-        showResultView();
-        hideSearchingView();
         hideMultiLine();
         resetMic();
         setMicEnabled(false);
@@ -154,9 +157,7 @@
       case 3:
         showSearching(text, AudioRecgHelper.getSearchingHint(controller.getSessionState()));
         finishPrinting();
-        showGuideView();
         stopLoading();
-        showResultView();
         hideMultiLine();
         setMicEnabled(true);
         break;
@@ -175,11 +176,9 @@
       }
         break;
       case 7: {
-        showGuide(true);
+        switchPanel(PANEL_DETAIL_GUIDE);
         finishPrinting();
         stopLoading();
-        showResultView();
-        hideSearchingView();
         hideMultiLine();
         resetMic();
         setMicEnabled(true);
@@ -187,10 +186,8 @@
         break;
       case 8: {
         showStatusRes(R.string.recognize_long, true);
-        showGuideView();
+        switchPanel(PANEL_NONE);
         startLoading();
-        showResultView();
-        hideSearchingView();
         hideMultiLine();
       }
         break;
@@ -208,53 +205,55 @@
       showRecognizedText(recgText);
     }
     stopLoading();
-    showResultView();
-    hideSearchingView();
-    showGuideView();
+    switchPanel(PANEL_NONE);
     resetMic();
     setMicEnabled(true);
   }
 
   @Override
   public void onResult(String recognizedText, ArrayList pois, int category, boolean isTitleExactlyMatch) {
-    hideView(searchingView);
-    showView(resultView);
+    switchPanel(PANEL_RESULT);
     // isTitleExactlyMatch is passed as showResult's poiFirstOrder argument, and the controller
     // acts as the ResultListener.
     resultView.showResult(recognizedText, pois, category, isTitleExactlyMatch, controller);
   }
 
-  private void showGuide(boolean again) {
-    if (guideView != null) {
-      showView(guideView);
-      if (again) {
-        guideView.showDetailGuide();
-      } else {
-        guideView.showBriefGuide();
-      }
-    }
-  }
-
-  private void showGuideView() {
-    hideView(guideView);
-  }
-
-  private void showResultView() {
-    hideView(resultView);
+  // Shows the requested content panel and hides the other two, so the guide, result and
+  // searching views never overlap.
+  private void switchPanel(int panel) {
+    if (panel == PANEL_BRIEF_GUIDE || panel == PANEL_DETAIL_GUIDE) {
+      if (guideView != null) {
+        showView(guideView);
+        if (panel == PANEL_DETAIL_GUIDE) {
+          guideView.showDetailGuide();
+        } else {
+          guideView.showBriefGuide();
+        }
+      }
+    } else {
+      hideView(guideView);
+    }
+    if (panel == PANEL_RESULT) {
+      showView(resultView);
+    } else {
+      hideView(resultView);
+    }
+    if (panel == PANEL_SEARCHING) {
+      showView(searchingView);
+    } else {
+      hideView(searchingView);
+    }
   }
 
   private void showSearching(String recgectText, String recgResultType) {
-    // Nothing is shown unless both strings are non-blank, so the searching view keeps its previous
-    // state otherwise.
+    // Unless both strings are non-blank, all panels are cleared, so texts from an earlier search
+    // never stay on screen.
     if (StringUtils.isBlank(recgectText) || StringUtils.isBlank(recgResultType)) {
+      switchPanel(PANEL_NONE);
       return;
     }
-    showView(searchingView);
+    switchPanel(PANEL_SEARCHING);
     searchingView.setTexts(recgectText, recgResultType);
   }
 
-  private void hideSearchingView() {
-    hideView(searchingView);
-  }
-
 }
